An HR imputation can be tied to an expense settlement, but nothing in the entity says whether it is still waiting to be settled for a particular consortium and accounting period. Assigning a settlement overwrites whatever was there, so code that settles a month can silently move an already settled charge, or take in one from another consortium or period.

We want to ask an imputation whether it is pending for a given consortium and period, and to include it in a settlement only then, learning whether it was included. Plain assignment must keep working as it does today.

The settlement link is optional, loads lazily and may stay null when the entity is saved. Its setter is a bare assignment: whatever settlement arrives replaces the one held, with no look at the consortium or the period. The entity can say whether a link such as the pay slip is present, but that is a plain null test on one field. Whether this charge still has to go into this consortium's settlement for this month combines three links, and each caller has to assemble that answer alone.

The missing piece is a rule that belongs to the entity, because it holds all three links. I read a null settlement as "not settled yet", which is the natural meaning of an optional link that gets filled later. The pay slip probably follows its own course with the employee's pay, so I keep it out of the rule and say so in the comment beside the two optional getters.

I split the rule into three small methods. correspondeA answers whether the imputation is charged to a given consortium and period, settled or not. estaPendienteDeLiquidar adds the condition that no settlement is held. incluirEnLiquidacion assigns the settlement only when that second answer is true, and returns whether it did. A caller listing pending charges needs only the question, while a caller closing a month needs the question and the assignment together, so that the two cannot drift apart.

The obvious alternative is to put the check inside setLiquidacionDeExpensas. I reject it because the persistence provider fills the entity through the setters, and the order in which it sets the links is not something to depend on. A checking setter could refuse a perfectly good stored row. It would also take away the means of clearing or correcting a settlement on purpose. The setter therefore stays a plain assignment, and the guarded path is a separate method that callers choose.

Comparing the links needs some care, since either side may be a lazy placeholder. For the entity's own links I use the getters ending in Inicializado, and I pass the arguments through the same InicializarEntidadDAO helpers, so that two initialized instances meet in equals. Initializing may cost a database read, so the pending question tests the settlement first: an imputation that is already settled answers false without touching its consortium or period.

Take an imputation for consortium A and period March that already holds settlement L1. Today setLiquidacionDeExpensas(L2) leaves it holding L2, and L1 is forgotten without any sign. With the new method, incluirEnLiquidacion(L2, A, March) returns false and L1 stays. Take the same imputation with no settlement: asking for A and April returns false and the link stays null, while asking for A and March returns true and stores the settlement passed in.

Missing data should give a quiet no instead of a failure. A null consortium or period argument returns false, and so does an imputation whose own consortium or period is not set, as happens on a fresh object. A null settlement is refused too, because returning true while leaving the charge pending would be a lie. Offering the very settlement the imputation already holds also returns false: the result means "included by this call", and I state that in the comment so nobody reads it as "belongs to it".

Tests should pin down the matching pending case, a different consortium, a different period, an already settled imputation that keeps its first settlement, and each null argument. One more should set only a pay slip and confirm the imputation still counts as pending. None of the new names starts with get or is, so property access should not take them for columns and the mapping needs no extra annotation. The summary at the top gains a sentence on what pending means, since that is now a rule of the entity.

@@ -6,7 +6,9 @@
  * result back in the field, so later reads see that instance. equals and hashCode work in two
  * modes: a saved entity is compared by its id, and an unsaved one by parent state plus the three
  * required links. duplicar and copiarA duplicate each link, clonarDAO shares the same link
- * objects, and clonar copies only metadata and plain values.
+ * objects, and clonar copies only metadata and plain values. An imputation without an expense
+ * settlement counts as pending. It can be asked whether it is pending for a given consortium and
+ * period, and can be included in a settlement on that condition.
  */
 package na.server.auto.dao.modelo.clases.productos.netBuilding.imputaciones;
 
@@ -100,6 +102,28 @@
 
 	public boolean tieneReciboDeSueldo() {
 		return reciboDeSueldo != null;
+	}
+
+
+	// True when this imputation is charged to the given consortium in the given period, settled
+	// or not. A null argument, or a link that is not set here, gives false. The arguments are
+	// initialized like the own links, so no lazy placeholder takes part in the comparison.
+	public boolean correspondeA(ConsorcioDePropietariosDAO consorcio, PeriodoContableDAO periodo) {
+		if(consorcio == null || periodo == null)
+			return false;
+		if(!tieneConsorcioDePropietarios() || !tienePeriodoContable())
+			return false;
+		if(!getConsorcioDePropietariosInicializado()
+				.equals(InicializarEntidadDAO.inicializarConsorcioDePropietariosDAO(consorcio)))
+			return false;
+		return getPeriodoContableInicializado()
+				.equals(InicializarEntidadDAO.inicializarPeriodoContableDAO(periodo));
+	}
+
+	// The settlement is tested first, so an imputation that is already settled answers without
+	// loading its consortium or period.
+	public boolean estaPendienteDeLiquidar(ConsorcioDePropietariosDAO consorcio, PeriodoContableDAO periodo) {
+		return !tieneLiquidacionDeExpensas() && correspondeA(consorcio, periodo);
 	}
 
 	
@@ -398,7 +422,8 @@
 	    }
 
 		// The expense settlement and the pay slip are optional lazy links and may stay null when
-		// saved.
+		// saved. A null settlement means the imputation is still pending. The pay slip plays no
+		// part in that.
 		@ManyToOne(fetch = FetchType.LAZY)
 		public LiquidacionDeExpensasDAO getLiquidacionDeExpensas() {
 		   return this.liquidacionDeExpensas;
@@ -429,6 +454,17 @@
 		  this.liquidacionDeExpensas = liquidacionDeExpensas;
 	    }
 
+	    // Unlike the plain setter, this assigns the settlement only if the imputation is pending
+	    // for the given consortium and period. It returns true only when this call included it, so
+	    // offering the settlement it already holds returns false and changes nothing.
+	    public boolean incluirEnLiquidacion(LiquidacionDeExpensasDAO liquidacion,
+	    		ConsorcioDePropietariosDAO consorcio, PeriodoContableDAO periodo) {
+		  if(liquidacion == null || !estaPendienteDeLiquidar(consorcio, periodo))
+			  return false;
+		  setLiquidacionDeExpensas(liquidacion);
+		  return true;
+	    }
+
 	    public void setReciboDeSueldo(ReciboDeSueldoDAO reciboDeSueldo) {
 		  this.reciboDeSueldo = reciboDeSueldo;
 	    }
